The database helper can create its tables and upgrade them, but it gives the rest of the app no way to wipe every stored graphic and user function and start with empty tables. A reset should also start record ids from scratch, leaving no leftover rows.

Right now `onCreate` calls `TableUtils.createTable` for `GraphicFunction` and `UserFunction` inside a try block. It rethrows any `SQLException` wrapped in a `RuntimeException`, because the override cannot declare a checked exception. Nothing else in the helper touches the schema. A "clear everything" action would have to delete the database file or hand-craft SQL from outside, and both go around the helper that owns the tables.

I want the table creation in exactly one place. So I'm moving the two `createTable` calls into a private `createTables(ConnectionSource)` that declares `SQLException`. `onCreate` keeps its try/catch and still wraps failures the same way. A new public `resetTables()` drops both tables through `getConnectionSource()` and then calls the same `createTables`. That way the reset can never produce a schema that differs from a fresh install.

I'm choosing drop-and-recreate over `TableUtils.clearTable`. Clearing only deletes rows. If the id fields are generated with AUTOINCREMENT, which is probably the case, SQLite keeps their counters. Dropping the table removes its sequence entry too. For example, say the graphic function table holds ids 1, 2 and 3. After a clear, the next insert would get id 4. After the reset, it probably gets id 1.

`dropTable` is called with `ignoreErrors` set to true, so a table that is already missing does not stop the reset. `resetTables` declares `SQLException` rather than swallowing it the way the DAO getters do. A caller wiping user data should know if it failed. It also should not get a half-reset database with a printed stack trace as the only sign.

The cached DAOs stay valid. They refer to the same table names and the same connection source, so `close()` and the getters need no change. If the second table fails to recreate, the first is already empty. That is acceptable for a deliberate wipe, and the exception reports it.

A test should check three things. After inserting through both DAOs and calling `resetTables()`, both `countOf()` results are 0. A fresh insert afterwards still succeeds. Opening a brand-new database still creates both tables through `onCreate`.

@@ -39,11 +39,18 @@
 		try {
 			// A failed table creation is rethrown unchecked because this override cannot throw
 			// SQLException.
-			TableUtils.createTable(connectionSource, GraphicFunction.class);
-			TableUtils.createTable(connectionSource, UserFunction.class);
+			createTables(connectionSource);
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Creates the graphic_function and user_function tables.
+	 */
+	private void createTables(ConnectionSource connectionSource) throws SQLException {
+		TableUtils.createTable(connectionSource, GraphicFunction.class);
+		TableUtils.createTable(connectionSource, UserFunction.class);
 	}
 
 	@Override
@@ -98,6 +105,18 @@
 	}
 
 	/**
+	 * Drops the graphic_function and user_function tables and creates them again
+	 * empty, discarding every stored function. Tables that do not exist are
+	 * ignored when dropping.
+	 */
+	public void resetTables() throws SQLException {
+		ConnectionSource connectionSource = getConnectionSource();
+		TableUtils.dropTable(connectionSource, GraphicFunction.class, true);
+		TableUtils.dropTable(connectionSource, UserFunction.class, true);
+		createTables(connectionSource);
+	}
+
+	/**
 	 * Close the database connections and clear any cached DAOs.
 	 */
 	@Override
